When the roulette spins a second time in the same dialog, some reveal pieces still carry their sizes from the previous spin, so parts of the finished wheel can flash up before the animation begins. Every spin should start from an empty wheel, like the first one.

The reveal sizes are fields, barA through barK, and they outlive a spin. When the spin finishes, update sets tick back to 0, clears barA, barB and barE, and goes to phase 0. The start method does the same three resets before it sets phase to 1. The other eight, barC, barD and barF to barK, are cleared in neither place, so they hold whatever size the last spin left in them. The packet handler creates RouletteDialog.instance only when it is null and then calls start on it, so a second spin normally runs on the same object and inherits those values.

Suppose a spin leaves barC at 55 and barK at 32. Today the end of the spin keeps both, and the next start gives phase 1 and tick 0 with barA at 0 but barC still 55 and barK still 32. If a frame is drawn before the next update recomputes the sizes, late pieces probably appear at full size on a wheel that should be empty, then vanish. With all eleven cleared, the same sequence gives 0 for barC and barK at tick 0. A first spin on a new object is unaffected, because its sizes are already 0.

The reset in start is the one that matters most: it also covers a result that arrives while an earlier spin is still running, which never passes through the end-of-spin branch. I complete the end-of-spin reset too, since it already tries to clear the sizes and a half-cleared idle state is how this slipped in. Running the size calculation from start would also work, but it would tie start to the timing formulas when all it needs is zeros. Plain assignments match the resets already there.

In start the zeros have to be written before phase becomes 1, so that the spin phase is never entered with old sizes. The tick, phase, result type and message handling stay as they are. A test should run one spin to its end, call start again, and check before any update that all eleven sizes are 0; a second case should call start in the middle of a spin and expect the same.

@@ -468,7 +468,15 @@
 				tick = 0;
 				barA = 0;
 				barB = 0;
+				barC = 0;
+				barD = 0;
 				barE = 0;
+				barF = 0;
+				barG = 0;
+				barH = 0;
+				barI = 0;
+				barJ = 0;
+				barK = 0;
 				phase = 0;
 				Item item;
 				if((item = (Item)((Actor) GameWorldScreen.player).equipment.get("7")) != null && item.usesMod == 1)
@@ -545,7 +553,17 @@
 			tick = 0;
 			barA = 0;
 			barB = 0;
+			barC = 0;
+			barD = 0;
 			barE = 0;
+			barF = 0;
+			barG = 0;
+			barH = 0;
+			barI = 0;
+			barJ = 0;
+			barK = 0;
+			// Every piece is cleared before the phase changes, since a frame may be drawn before
+			// the first update recomputes the sizes, and the dialog is reused between spins.
 			phase = 1;
 			resultType = msg;
 		}
